The title screen tests only check backgrounds under the default count of five. Nothing checks that a smaller configured count keeps the random pick inside the first files. A bug that ignored the setting, or always drew from all five, would go unnoticed.

I want a case that lowers the background count and confirms two things. Only the files within that count are drawn across many fresh screens, and every one of them shows up. No missing texture may be bound. The header comment should say the check covers the configured count, not a fixed set of files.

The background test sets a fresh `TextureManager` on the client. It then displays `null` a hundred times and draws one frame after each, so every display builds a new title screen that picks its own background. Afterwards it walks `mc.field_71446_o.bound.keySet()` and keeps only the paths starting with `textures/menu/backgrounds/`, collected into a `TreeSet`. It compares them with the five expected file names and asserts that `ModConfig.countRandomBackground` is 5. So the setting is only pinned at its default. The test never shows that the title screen reads `countRandomBackground` at all. A screen that hard-coded five would pass just the same.

The other tests already change config flags directly. They set `ModConfig.enableTitleScreen = false` and `ModConfig.enableSingleMode = true` and then rebuild the screen with `mc.func_147108_a(null)`, without restoring the flag. `HostTest` therefore probably puts the config back between tests. A new case can set `countRandomBackground` the same way and expect the next test to see the default again. The existing `assertEquals(5, ModConfig.countRandomBackground)` would catch a leak if that assumption were wrong, which is a useful side effect.

The new case needs the same draw-and-collect routine as the existing one. Copying fourteen lines of loop and filter would let the two drift apart. I pull that routine into a private helper instead. It takes the number of screens, installs a fresh `TextureManager`, displays and draws that many title screens, and returns the sorted set of background paths. The existing test then calls it with 100 and keeps every assertion it has now: the count of 5, the exact five-file string, and `assertFalse(mc.field_71446_o.bound.containsValue(false))`. Nothing is loosened. The probability comment about 0.8^100 stays above the call, since the call is where the picks happen.

I considered parameterising the existing test over several counts. That would hide the plain default check behind a loop and make a failure harder to read. A separate test named for the smaller count reads better next to the others, which are each named for what they cover.

For the new case I choose a count of 2. With two files, each pick misses a given file with chance one half. Across 100 screens a file is missed with chance 0.5^100, far below the default case's 0.8^100, so the check is even steadier. Under the present lines, setting the count to 2 and running the old loop would collect whatever the screen picks. If the screen ignored the setting, the set would almost surely be all five paths, background-1.png through background-5.png. The new assertion expects exactly "[textures/menu/backgrounds/background-1.png, textures/menu/backgrounds/background-2.png]". A correct screen gives that string. One that draws from all five fails it, and so does one that draws from two files further along.

The missing-texture check matters here too. If the screen computed a file name past the configured count, or past the files that really ship, the texture manager would record that location as not found. Asserting that `bound` holds no `false` value covers that, so the new test repeats it. The helper installs a new `TextureManager` each call, so the map only holds what that test's screens bound, not leftovers from earlier tests.

I considered a count of 1 as well. It would show the first file every time, but the pick would no longer be random, so it adds little over the count of 2 and I leave it out. Single-digit names still sort numerically in the `TreeSet`, so the expected strings stay stable. The filter on the background prefix still excludes the widget textures that buttons bind.

The file header currently claims repeated screens "draw every background file and no other". Once the count varies, that should say every file the configured count allows, so I adjust it. No caller relies on anything in this test class, and the helper is private. No new imports are needed, because `Set`, `TreeSet`, `ResourceLocation` and `TextureManager` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the title screen that takes the main menu's place. It covers the config switch that turns
- * it off, where each button leads, and that repeated screens draw every background file and no
- * other. Each test starts on the main menu, as HostTest leaves it.
+ * it off, where each button leads, and that repeated screens draw every background file that the
+ * configured count allows and no other. Each test starts on the main menu, as HostTest leaves it.
  */
 package com.dranomex.extramenu.client.screens;
 
@@ -66,15 +66,38 @@
 
     @Test
     public void eachScreenDrawsOneOfTheBackgroundsAndNoMissingTexture() {
+        // A given file is missed in 100 picks with chance 0.8^100, about 2e-10. The sorted set
+        // almost surely holds all five, and single-digit names sort in numeric order.
+        Set<String> backgrounds = drawnBackgrounds(100);
+        // With the default 5, all five are drawn at some point in 100 screens, and none beside them.
+        assertEquals(5, ModConfig.countRandomBackground);
+        assertEquals("[textures/menu/backgrounds/background-1.png, textures/menu/backgrounds/background-2.png, textures/menu/backgrounds/background-3.png, "
+                + "textures/menu/backgrounds/background-4.png, textures/menu/backgrounds/background-5.png]", backgrounds.toString());
+        assertFalse(mc.field_71446_o.bound.containsValue(false));
+    }
+
+    @Test
+    public void aSmallerBackgroundCountDrawsOnlyTheFirstFiles() {
+        ModConfig.countRandomBackground = 2;
+        // A given file is missed in 100 picks with chance 0.5^100, so both almost surely appear.
+        Set<String> backgrounds = drawnBackgrounds(100);
+        assertEquals("[textures/menu/backgrounds/background-1.png, textures/menu/backgrounds/background-2.png]",
+                backgrounds.toString());
+        assertFalse(mc.field_71446_o.bound.containsValue(false));
+    }
+
+    /*
+     * Displays the given number of fresh title screens on a new texture manager, draws one frame of
+     * each, and returns the sorted background paths that were bound.
+     */
+    private Set<String> drawnBackgrounds(int screens) {
         mc.field_71446_o = new TextureManager();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < screens; i++) {
             // Each display makes a new title screen, which picks its own background when it is
             // constructed.
             mc.func_147108_a(null);
             mc.frame(-1, -1);
         }
-        // A given file is missed in 100 picks with chance 0.8^100, about 2e-10. The sorted set
-        // almost surely holds all five, and single-digit names sort in numeric order.
         Set<String> backgrounds = new TreeSet<String>();
         for (ResourceLocation texture : mc.field_71446_o.bound.keySet()) {
             // Buttons bind other textures too, so only the background paths are collected.
@@ -82,10 +105,6 @@
                 backgrounds.add(texture.func_110623_a());
             }
         }
-        // With the default 5, all five are drawn at some point in 100 screens, and none beside them.
-        assertEquals(5, ModConfig.countRandomBackground);
-        assertEquals("[textures/menu/backgrounds/background-1.png, textures/menu/backgrounds/background-2.png, textures/menu/backgrounds/background-3.png, "
-                + "textures/menu/backgrounds/background-4.png, textures/menu/backgrounds/background-5.png]", backgrounds.toString());
-        assertFalse(mc.field_71446_o.bound.containsValue(false));
+        return backgrounds;
     }
 }
